A boat on flowing water that slides over a step in the stream jumps in height instead of riding smoothly. The stream surface used for its float height is the highest water column under the hull within the step band. So when only the edge of the hull is over the higher column, it still sets the height for the whole boat. In the same way, a hull that barely grazes a flowing block while resting on still source water gets the flowing-water correction. The sampled surface, and the decision to correct at all, should reflect how much of the hull actually lies over each kind of water.

The surface sampler walks every block column that the boat's bounding box touches. For each column it scans top-down for the first water in the water tag and records that block's y plus the fluid height as the column's surface. It also sets `flowingPresent` as soon as any recorded column is non-source. If there is no flowing column, or no water at all, it returns negative infinity. Otherwise it takes the lowest surface and returns the highest surface within `PRITAVAN$MAX_FLOAT_STEP`, which is 1.25, of that lowest. The caller turns that surface into a target with `surface - self.method_17682() + 0.1` and nudges the vertical velocity toward it, capped at 0.15 upward per tick.

The weakness is that each column counts the same whether the hull covers most of it or only a sliver. Suppose a boat mostly sits over a column whose surface is 62.9, and a tenth of its footprint overhangs a neighbouring column at 63.9. The present code returns 63.9 because it is inside the band (limit 64.15) and is the maximum. The target therefore sits a full block higher than where most of the hull is floating. On a descending stream the reverse happens as the boat drifts down: the target stays pinned to the upper step until the last corner leaves it, then drops all at once. The "Above the band" branch in the caller then lets gravity take the boat down in a lurch.

The same equal counting affects the decision to correct at all. The comment says it outright: one non-source column anywhere in the footprint enables the correction. A boat resting on a still source pool whose corner touches the first block of an outflow gets steered toward the sampled surface every tick, even though nearly all of its hull is over still water.

What I want is for each column to count in proportion to the horizontal area of the hull above it. The surface becomes the area-weighted mean of the columns inside the step band. The flowing test becomes a share test: flowing water must lie under a minimum fraction of the hull area that is over water. I'll set that fraction to 0.25 in a second constant next to `PRITAVAN$MAX_FLOAT_STEP`, with a comment in the same style. A quarter is enough that a boat genuinely entering a stream gets corrected quickly, and small enough that one block touched at a corner of a 1.375-wide hull does not.

The overlap is cheap to compute because the loop bounds already come from the box. For column x, the width along x is `Math.min(bb.field_1320, x + 1) - Math.max(bb.field_1323, x)`, and likewise along z with `field_1324` and `field_1321`. Because x0 is the floor of the minimum and x1 the ceiling of the maximum, with x1 exclusive, every visited column has a strictly positive width. The one exception is a box of zero width at a non-integer coordinate, where floor and ceiling differ but the overlap is zero. I'll skip any column whose area is not positive. That covers that case and guarantees that every recorded column carries a weight above zero.

The weights need storage next to the surfaces, so a second `double[]` of the same length as `columns` is filled at the same index. The `nCols++` currently inside the array subscript becomes a separate increment after both arrays are written. The break after the first water hit stays, so each column still adds at most one entry and the arrays cannot overflow. The boolean `flowingPresent` is replaced by two running sums: hull area over any water, and hull area over non-source water.

For the final step I considered keeping "highest within band" and only adding the coverage threshold. That fixes the grazing-outflow case but not the step jump. I also considered sampling just the column under the boat's centre, but that snaps the target exactly when the centre crosses a block edge, which is the same discontinuity moved to a different place. A weighted mean changes continuously as the hull slides: the weight of a column grows or shrinks linearly with the overlap, so the target interpolates between steps. I keep the band filter relative to the lowest column. A column more than 1.25 above the lowest is still treated as a step up the boat should not climb, and leaving it out of the mean keeps a tall bank of water from lifting the target.

Worked through with values: a hull with 0.9 of its area over a column at 62.9 and 0.1 over a column at 63.9 gives 63.9 today. The new code gives (62.9 × 0.9 + 63.9 × 0.1) / 1.0 = 63.0. Now take three columns at 62.9, 63.9 and 64.5 with weights 0.5, 0.5 and 0.1. The limit is 64.15, so 64.5 is dropped as before, and the result is the mean 63.4 instead of the present 63.9. I'll rewrite the example comment inside the selection loop to show this case, since its current wording says 63.9 is chosen.

For the share test: a hull over still water with 0.05 of the water area over a flowing block gives flowingArea 0.05 against 0.25 × 1.0. That is below the threshold, so the method returns negative infinity and the caller leaves vanilla alone. Today the same hull is corrected. A hull fully over flowing water gives flowingArea equal to waterArea, which passes. Source-only water gives flowingArea 0, which is below any positive share of a positive water area, so it is still rejected just as it is now. The condition uses strict less-than, so exactly a quarter passes.

The share is measured against the area over water, not the whole hull. A boat half hanging over a bank is judged only on the water it actually sits on. That matches how the surface itself is computed, since dry columns never contribute an entry. When no column has water, nCols is 0 and the early return fires before any division. When there is water, the lowest column always passes its own band test and has a positive weight, so the weight sum used as the divisor is never zero.

The return value keeps its meaning for the caller: negative infinity still means "leave vanilla alone", and any finite value is still a block-space surface height. The `Double.isInfinite` check and the target arithmetic in `pritavan$rideTheSurface` therefore need no change. The Javadoc of the sampler does need rewording, because it currently promises "the highest of those within" the band and says negative infinity comes when "none of it is flowing". The class comment gains a clause saying the surface is averaged by hull coverage. The comment above the early return is updated to include the too-little-flowing case.

There is one extra array allocation per tick per boat. It is sized to the footprint, which for a boat is a handful of columns, so I see no reason to restructure around it.

A test should pin down several things. Two equal halves over surfaces one block apart give their midpoint. A small overhang onto a higher column moves the surface only in proportion to its area. A column above the band is still excluded from the mean. Flowing coverage exactly at a quarter of the water area enables the correction, and just below it does not. Source-only water still yields negative infinity. A zero-width box neither divides by zero nor records a column.

@@ -19,7 +19,8 @@
 /**
  * Keeps boats afloat on flowing water: the "under flowing water" status is
  * dropped so the boat takes its floating branch, and each tick the boat is
- * steered toward the stream surface sampled beneath it.
+ * steered toward the stream surface sampled beneath it, averaged by how much
+ * of the hull lies over each water column.
  *
  * Guarded by {@code boatsFloatOnFlowingWater} — off returns to vanilla boats.
  */
@@ -29,6 +30,10 @@
     // Height band above the lowest water column in the boat's footprint within
     // which columns still count as the surface the boat rides on.
     private static final double PRITAVAN$MAX_FLOAT_STEP = 1.25;
+
+    // Share of the hull area over water that must lie over flowing water before the correction
+    // applies, so a hull that only grazes a flowing block at its edge keeps the vanilla float.
+    private static final double PRITAVAN$MIN_FLOWING_SHARE = 0.25;
 
     /**
      * Runs at RETURN so vanilla decides first; only the one status value is rewritten to null, and
@@ -78,9 +83,11 @@
 
     /**
      * The water-surface height beneath the boat, sampled across its footprint:
-     * the top water surface of each column, then the highest of those within
-     * {@code PRITAVAN$MAX_FLOAT_STEP} of the lowest. Negative infinity
-     * when no water is found or none of it is flowing.
+     * the top water surface of each column, weighted by how much of the hull's
+     * horizontal area lies over that column, then the weighted mean of the
+     * columns within {@code PRITAVAN$MAX_FLOAT_STEP} of the lowest. Negative
+     * infinity when no water is found or flowing water lies under less than
+     * {@code PRITAVAN$MIN_FLOWING_SHARE} of the hull area over water.
      */
     private static double pritavan$streamSurface(final class_10255 self) {
         final class_238 bb = self.method_5829();
@@ -95,17 +102,30 @@
         final int yTop = class_3532.method_15384(bb.field_1325) + 1;
         final int yBot = class_3532.method_15357(bb.field_1322) - 1;
 
-        // One entry per footprint column; flowingPresent records whether any
-        // sampled column is non-source water.
-        boolean flowingPresent = false;
+        // One entry per footprint column; waterArea and flowingArea add up the hull area lying
+        // over any water and over non-source water.
+        double waterArea = 0.0;
+        double flowingArea = 0.0;
         final class_2338.class_2339 p = new class_2338.class_2339();
-        // Each column adds at most one entry because of the break below, so the array cannot
-        // overflow.
+        // Each column adds at most one entry because of the break below, so neither array can
+        // overflow. weights holds the hull area over the column at the same index.
         final double[] columns = new double[(x1 - x0) * (z1 - z0)];
+        final double[] weights = new double[columns.length];
         int nCols = 0;
 
         for (int x = x0; x < x1; x++) {
+            // Width of the hull over this block column along x, between 0 and 1.
+            final double ox = Math.min(bb.field_1320, x + 1) - Math.max(bb.field_1323, x);
+
             for (int z = z0; z < z1; z++) {
+                final double oz = Math.min(bb.field_1324, z + 1) - Math.max(bb.field_1321, z);
+                final double area = ox * oz;
+
+                // A column the box covers with no area (a zero-width box) carries no weight.
+                if (area <= 0.0) {
+                    continue;
+                }
+
                 // Scanning top-down makes the first water hit the column's upper surface.
                 for (int y = yTop; y >= yBot; y--) {
                     final class_3610 fs = self.method_73183().method_8316(p.method_10103(x, y, z));
@@ -115,23 +135,27 @@
                         continue;
                     }
 
-                    // One non-source column anywhere in the footprint is enough to enable the
-                    // correction.
+                    // Every water column counts toward the water area; non-source columns also
+                    // count toward the flowing area that decides whether to correct.
+                    waterArea += area;
+
                     if (!fs.method_15771()) {
-                        flowingPresent = true;
+                        flowingArea += area;
                     }
 
                     // Block y plus the fluid's height in that block, e.g. y 63 with height 0.875
                     // gives 63.875.
-                    columns[nCols++] = y + fs.method_15763(self.method_73183(), p);
+                    columns[nCols] = y + fs.method_15763(self.method_73183(), p);
+                    weights[nCols] = area;
+                    nCols++;
                     break;
                 }
             }
         }
 
-        // Source-only water or no water at all yields negative infinity, which the caller reads as
-        // leave vanilla alone.
-        if (!flowingPresent || nCols == 0) {
+        // Source-only water, no water at all, or flowing water under too little of the hull yields
+        // negative infinity, which the caller reads as leave vanilla alone.
+        if (nCols == 0 || flowingArea < waterArea * PRITAVAN$MIN_FLOWING_SHARE) {
             return Double.NEGATIVE_INFINITY;
         }
 
@@ -141,16 +165,21 @@
             lowest = Math.min(lowest, columns[i]);
         }
 
-        double surface = Double.NEGATIVE_INFINITY;
+        double weighted = 0.0;
+        double weightSum = 0.0;
 
         for (int i = 0; i < nCols; i++) {
-            // Example: columns 62.9, 63.9 and 64.5 give lowest 62.9 and a limit of 64.15, so 63.9
-            // is chosen and 64.5 is ignored as a step up.
+            // Example: columns 62.9, 63.9 and 64.5 with weights 0.5, 0.5 and 0.1 give lowest 62.9
+            // and a limit of 64.15, so 64.5 is ignored as a step up and the surface is the mean
+            // 63.4.
             if (columns[i] <= lowest + PRITAVAN$MAX_FLOAT_STEP) {
-                surface = Math.max(surface, columns[i]);
+                weighted += columns[i] * weights[i];
+                weightSum += weights[i];
             }
         }
 
-        return surface;
+        // The lowest column always passes the band test with a positive weight, so weightSum is
+        // never zero here.
+        return weighted / weightSum;
     }
 }
